Links followed on the web page screen open in the same view, yet the screen takes no account of the pages visited. Pressing the system Back key on a linked page leaves the screen altogether, and if the activity is recreated, for example on rotation, the reader is thrown back to the starting address.

The Back key should return to the previous page while there is one, and close the screen only from the first. A recreated screen should reopen on the page being read, with its earlier pages still reachable. The on-screen back image should keep closing the screen at once.

The screen behaves like a small browser without the part that remembers where the reader has been. A default WebViewClient is attached, and the comment beside it says why: link navigation should stay inside this view. So the WebView builds up a list of visited pages, but nothing around it uses that list. The start-up code calls loadUrl(url) unconditionally, and the header comment describes the back image as the way to close the activity, with no word about the system Back key.

Two losses follow from that. With no handling of its own, the Back key gets the platform default, which finishes the activity however many links deep the reader is. And because every onCreate loads the address from the Intent, a recreated activity starts again at the first page. Rotation probably triggers this, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Being killed in the background and brought back triggers it regardless of the manifest.

For the Back key I override onBackPressed and ask webview.canGoBack(). If it is true I call goBack(), otherwise I hand over to super, so the ordinary closing behaviour is kept for the first page. A key listener on the WebView would be the other route, but it depends on the WebView having focus and has to separate key-down from key-up. onBackPressed is called once per press and expresses the decision directly.

The back image is a different matter. It could share the same stepping logic, but I want it to go on calling finish(). Some pages redirect by script as soon as they open, and then going back may simply land on the redirecting page, which sends the reader forward again. With both controls stepping through history, such a page would be hard to leave. Keeping the image as an immediate exit avoids that, and I note the difference in onClick because the two controls now deliberately disagree.

For recreation I use the WebView's own saveState and restoreState. Storing only the current address would be simpler, but it would lose the earlier pages, and Back from a restored page would then close the screen, which is half of the problem again. I put the WebView's data in a nested Bundle under one private key, so whatever keys it writes cannot mix with the rest of the activity's state. This class is the only reader and writer of that key.

Both calls can report that there is nothing to work with. saveState returns null when there is no history yet, for instance if the activity goes away before the first page has registered, and in that case I store nothing. restoreHistory returns false for a null savedInstanceState, for a missing nested Bundle and for a failed restoreState, and each of those falls through to loadUrl(url). A fresh launch therefore loads the supplied address as it does today, and a failed restore does not leave a blank view.

Take a reader who opens page A and follows a link to page B. At present one Back press closes the screen. With the change canGoBack() is true on B, so the first press shows A; there it is false, and the second press closes the screen. If the activity is recreated on B, the present code loads A and B is forgotten. With the change restoreState returns a two-entry list, B comes back, and Back still leads to A. Restoring brings back the history rather than the rendered content, so B may be fetched again and half-typed form input may be lost.

A test should pin down four things: Back from B shows A without finishing, Back from A finishes, recreation on B keeps both entries, and the back image finishes from B straight away. A launch without saved state should still load the supplied address exactly once. I would also try recreation after a long chain of links, since the saved history grows with each page and saved activity state has a size limit. For a page opened to read and follow a few links it is probably small enough.

@@ -1,6 +1,8 @@
 /*
  * Loads a caller-supplied web page under a caller-supplied title. onCreate reads the extras "url5"
- * and "title5", sets the title TextView and points the WebView at the URL. JavaScript is enabled,
+ * and "title5", sets the title TextView and points the WebView at the URL, or at the saved page
+ * history when the activity is recreated. The system Back key steps back through the visited pages
+ * and closes the activity only from the first one. JavaScript is enabled,
  * file access is disabled and built-in zoom controls are on. initWindow makes the status and
  * navigation bars translucent from API 19 up, and the back image closes the activity through
  * onClick. The field and layout names use "yan_wei_zhong_chuang" while the class name differs, so
@@ -23,6 +25,11 @@
 import com.brisavel.administrator.yanweijinfus.R;
 
 public class MiXueZhongChuangActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key of the nested Bundle that holds the WebView's visited pages.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     private ImageView activity__yan_wei_zhong_chuang_back_img;
     /**
@@ -55,7 +62,10 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setBuiltInZoomControls(true);
-        webview.loadUrl(url);
+        // A recreated activity reopens the page being read; only a fresh one starts at the url.
+        if (!restoreHistory(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
         // Attaching a default WebViewClient makes link navigation stay inside this view instead of
         // leaving for a browser.
         webview.setWebViewClient(new WebViewClient());
@@ -92,6 +102,36 @@
     }
 
     /**
+     * Returns false when no visited pages could be restored, so that the caller loads the url.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && webview.restoreState(history) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no page to remember yet.
+        if (webview.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 作
      * 用：监听
      */
@@ -99,6 +139,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity__yan_wei_zhong_chuang_back_img:
+                // Closes at once, unlike the system Back key, so a page that redirects can
+                // always be left.
                 finish();
                 break;
         }
